The task pairs an integer kind with values whose types are only checked when call runs. If the kind does not match the constructor, or a service, request or callback of the wrong kind is passed, nothing complains at construction. The mistake shows up later as a ClassCastException inside call, often on whatever executor thread runs the callable, far from the code that built the task.

Mismatched tasks should be rejected as soon as they are built, with a message that names the kind and the value that does not fit. Tasks built correctly today must behave exactly as before.

The class keeps four Object fields and an int kind, and call picks a branch from the kind. Kinds 0 to 4 cast service, request and callback to the matching AIDL service, request and callback types. They wrap the callback in a forwarder and return runCancellableInference. Any other kind casts the fields to RpcClient, List and two Strings and calls dispatch. The header comment admits the weakness plainly: the kind passed must match the constructor used or the casts in call fail.

Nothing enforces that rule. The inference constructor takes Object for service and callback and AbstractRequest for request, so the compiler accepts any pairing. It also accepts any int for kind, including kinds that send call into the dispatch branch. The dispatch constructor has the same gap the other way round: it accepts 0 to 4, and then call casts a String callback to, say, TarsCallback. In every case the failure waits until the Callable runs. That may be on another thread and after a queue delay, so the stack trace points at call and not at the code that built the task.

I want the contract checked where it is made, in the constructors. The signatures stay as they are, so callers keep compiling. For the dispatch constructor the parameter types are already exact. Only the kind needs checking: it has to fall outside 0 to 4, and a negative kind stays legal because call's default branch handles it. For the inference constructor the kind has to be one of 0 to 4. Each of service, request and callback then has to be an instance of the type call will cast it to for that kind.

I put the per-kind table in one private static helper with a switch on kind. Each case names the three expected classes. A second small helper compares a value against a Class using isInstance and throws an IllegalArgumentException naming the kind, the role, the expected simple class name and the actual class. The constructor calls the helper before assigning any field. That is legal because it is a static call, not this(). A static helper keeps the constructor short and puts the mapping between kind and types in one place. Anyone adding a sixth kind then has an obvious second spot to update next to the call switch.

One alternative the code suggests is to keep the constructors loose and catch ClassCastException in call, turning it into a better message. That still fails late and on the wrong thread, so it does not fix the real problem. Another is to split the class into one class per kind. That would change the public shape other code probably relies on, since both constructors and the public fields are part of it. A third is to trust the forwarder constructors to fail. They only receive the callback, and they still run inside call. Checking at construction is the smallest change that moves the failure to the right place.

Null needs care. Today a null service would fail with a NullPointerException in call, and a null callback would simply be handed to the forwarder. isInstance returns false for null, so a naive check would start rejecting nulls that today are at least constructed. Rejecting null is a separate decision from type matching, so the check skips null values and leaves that behaviour unchanged. Only a non-null value of the wrong type is refused. I also give the kinds names as private constants, so the range test in both constructors reads as the inference range instead of bare 0 and 4. Keeping them private avoids adding anything to the public surface.

Two examples. Suppose a caller writes new InferenceTask(holder, summarizationService, tarsRequest, tarsCallback, 0). Today construction succeeds. Later call casts summarizationService to ITarsService and throws ClassCastException from inside call. With the check, the constructor throws IllegalArgumentException with "Kind 0 needs a ITarsService as service, got", followed by the runtime class name of that service. Suppose instead a caller writes new InferenceTask(rpcClient, queue, recipient, content, 2). Today call casts content to TextEmbeddingCallback and fails. Now the constructor throws "Kind 2 is an inference kind and cannot be used for dispatch". A correct call such as the dispatch constructor with kind 5 or kind -1 passes the check and dispatches exactly as before. So does the inference constructor with kind 3, an ILLMService, an LLMRequest and an LlmCallback.

The inference constructor given kind 7 used to build a task whose call fell into the dispatch branch. That branch cast the callback and the request to String, and failed there. The new default case in the helper rejects it up front with a message giving the allowed range. No caller could have relied on that path succeeding, so turning it into an early exception is safe.

Beyond the constructors, the header comment has to change because its warning is no longer the whole story. It should say that mismatches fail at construction with IllegalArgumentException and that nulls are not checked. The comment above the dispatch constructor says "any kind above 4". That was already loose, since negative kinds dispatch too, and the new check makes the exact rule "outside 0-4", so I correct it. The call method itself does not change: its casts stay as a second line of defence, and its return values, forwarders and the null returned from dispatch stay the same.

A test should build each of the five inference kinds with matching objects and confirm construction succeeds. It should swap one of the three values for a wrong type per kind and expect IllegalArgumentException. It should pass kinds 5 and -1 to the inference constructor and 0 to 4 to the dispatch constructor and expect rejection. Finally, it should confirm that nulls for service, request or callback still construct, so the null behaviour is pinned as unchanged.

@@ -3,8 +3,11 @@
  * 0 to 4 wrap the stored callback in the matching AIDL result forwarder and start a cancellable
  * inference on the stored service with the stored request, returning what runCancellableInference
  * returns. Any other kind treats the fields as an RpcClient, a list and two strings, calls
- * dispatch and returns null. Both constructors fill the same four fields, so the kind passed must
- * match the constructor used or the casts in call fail.
+ * dispatch and returns null. Both constructors fill the same four fields, so each constructor
+ * checks that the kind suits it and, for the inference kinds, that the service, request and
+ * callback have the types call will cast them to. A mismatch fails at construction with an
+ * IllegalArgumentException instead of a ClassCastException later in call. Null values are not
+ * checked here.
  */
 package unnamed;
 
@@ -34,8 +37,17 @@
     public final Object request;
     public final Object callback;
 
+    // Inference kinds handled by call; any other kind dispatches through the RpcClient.
+    private static final int KIND_TARS = 0;
+    private static final int KIND_SUMMARIZATION = 1;
+    private static final int KIND_TEXT_EMBEDDING = 2;
+    private static final int KIND_LLM = 3;
+    private static final int KIND_SMART_REPLY = 4;
+
     // Constructor for inference calls (kinds 0-3 and 4)
     public InferenceTask(final ArgumentHolder argument, final Object service, final AbstractRequest request, final Object callback, final int kind) {
+        // Reject a kind or value that call could not cast, while the caller is still on the stack.
+        checkInferenceArguments(kind, service, request, callback);
         this.kind = kind;
         this.argument = argument;
         this.service = service;
@@ -86,8 +98,55 @@
         }
     }
 
-    // Constructor for RpcClient dispatch (any kind above 4)
+    private static void checkInferenceArguments(final int kind, final Object service, final Object request, final Object callback) {
+        switch (kind) {
+            case KIND_TARS:
+                requireType(kind, "service", service, ITarsService.class);
+                requireType(kind, "request", request, TarsRequest.class);
+                requireType(kind, "callback", callback, TarsCallback.class);
+                return;
+
+            case KIND_SUMMARIZATION:
+                requireType(kind, "service", service, ISummarizationService.class);
+                requireType(kind, "request", request, SummarizationRequest.class);
+                requireType(kind, "callback", callback, SummarizationCallback.class);
+                return;
+
+            case KIND_TEXT_EMBEDDING:
+                requireType(kind, "service", service, ITextEmbeddingService.class);
+                requireType(kind, "request", request, TextEmbeddingRequest.class);
+                requireType(kind, "callback", callback, TextEmbeddingCallback.class);
+                return;
+
+            case KIND_LLM:
+                requireType(kind, "service", service, ILLMService.class);
+                requireType(kind, "request", request, LLMRequest.class);
+                requireType(kind, "callback", callback, LlmCallback.class);
+                return;
+
+            case KIND_SMART_REPLY:
+                requireType(kind, "service", service, ISmartReplyService.class);
+                requireType(kind, "request", request, SmartReplyRequest.class);
+                requireType(kind, "callback", callback, SmartReplyCallback.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Inference kind must be between " + KIND_TARS + " and " + KIND_SMART_REPLY + ", got " + kind);
+        }
+    }
+
+    // Null is let through so that null values behave in call exactly as they did before.
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Constructor for RpcClient dispatch (any kind outside 0-4)
     public InferenceTask(final RpcClient service, final List argument, final String request, final String callback, final int kind) {
+        if (kind >= KIND_TARS && kind <= KIND_SMART_REPLY) {
+            throw new IllegalArgumentException("Kind " + kind + " is an inference kind and cannot be used for dispatch");
+        }
         this.kind = kind;
         this.service = service;
         this.argument = argument;
